The demo player's fullscreen button always turns the screen to landscape, whatever the shape of the video. A demo recorded in portrait then plays as a narrow strip between two wide empty areas, so fullscreen can make it smaller than the phone allows. When the demo on screen is taller than it is wide, fullscreen should open in portrait and show the whole picture without cropping its sides. Wide and square demos, and demos whose shape is not known yet, should keep opening in landscape as today. Leaving fullscreen should work the same way for both.

The branch that enters fullscreen makes two decisions about the picture, and both are constants. It requests orientation 6, which the comment beside it calls sensor landscape, and it gives the player resize mode 2. Nothing on that path asks what is being played, so a demo filmed with an upright phone gets the same treatment as a recorded lecture in 16:9.

Resize mode 2 is the fixed height mode of the player library: the picture takes the full height and its width follows from the aspect ratio. On a screen lying on its side that suits wide videos. For a tall video it means the short edge of the phone becomes the height of the picture, and the long edge goes mostly unused.

Take a phone of 1080 by 2400 pixels and a demo of 1080 by 1920. Under the present lines the screen turns to 2400 by 1080, the picture is 1080 high, and its width comes out at about 607. If fullscreen stays upright instead and the picture is fitted inside the screen, it is 1080 wide and 1920 high. That is the whole width of the phone and roughly three times the area.

Changing the orientation alone is not enough. With mode 2 in portrait, the same demo takes the full 2400 as its height and needs a width of 1350, which is 270 more than the screen has, so both sides are cut off. The portrait case therefore needs the fit mode, which shows the entire picture and leaves bars above and below where the ratios differ. Orientation and resize mode have to be chosen together from one answer, so I compute that answer once and feed both calls from it.

The next question is where the shape comes from. Asking the player for its video size is the obvious route, but the call for that differs between releases of the library, and I do not want this click handler to depend on which one the build uses. The player view offers a steadier source: its video surface, which sits in a frame that the library keeps at the aspect ratio of the video. The laid-out size of that surface already tells me whether the picture is taller than it is wide, including for videos whose rotation the library resolves into that ratio.

The surface carries no information until the library knows the ratio, though. Before that it simply fills the player, so its size is the player's size. In a wide player this is harmless, but in a small split-screen window the player itself can be taller than wide, and I would mistake an unloaded demo for a portrait one. I therefore treat a surface exactly as large as the player as an unknown shape and fall back to landscape. An audio-only demo lands in the same case.

With numbers: suppose the player on the page is 1080 by 600. The tall demo gives a surface of about 337 by 600, which differs from the player and is higher than wide, so the answer is portrait. A 16:9 demo gives about 1066 by 600 and stays landscape. A demo that has not loaded gives 1080 by 600, equal to the player, and stays landscape too. A square one gives 600 by 600, and since I require the height to be strictly greater, it also keeps today's behaviour.

This rests on the player using a mode that respects the ratio while it is on the page. The exit path sets mode 0, which is fit, so that holds after the first round trip. For the first entry it depends on the layout resource, which still has to be checked. If that layout stretched the picture to fill the player, the surface would always equal the player and the screen would turn to landscape, so the worst outcome is the present one.

The timing of the reading matters as well. By the time the orientation is chosen, the branch has already asked the window to hide the system bars, but that only takes effect in a later layout pass. The surface still reports the size it had on the page when the click arrived. I read it before the orientation, the resize mode and the layout parameters change, and I say so in a comment, because moving that line further down would make it look like an arbitrary choice. The one gap is a user who enters fullscreen before the video loads: the screen goes to landscape and stays there until the next toggle. Following later size changes would need a player listener with its own lifetime, which is more than this button should own.

For portrait I use the sensor portrait orientation, the direct counterpart of the sensor landscape already requested. Locking to plain portrait would work, but the two modes would then respond differently when the phone is turned over. I use the named constants from ActivityInfo and AspectRatioFrameLayout in the new methods, since two pairs of bare numbers side by side would be hard to read. The landscape pair keeps the values 6 and 2.

Leaving fullscreen needs no new logic. It clears the system UI flags with 0, passes -1 to give orientation control back to the system, and puts the resize mode at 0, and none of that depends on which way the screen was turned. Only its comment becomes wrong, because it says the orientation was forced to landscape. I correct that and note that the same steps serve both cases, so that nobody adds a second exit path later.

The sizes need no special case either. In fullscreen the player takes the full width and, as the comment there says, fills its container, and that is equally right for an upright screen. The hidden system bars are welcome in portrait too. The listener's constructor and its action numbers stay as they are, so the fragment, which attaches this listener to its fullscreen button with action 0, needs no adjustment.

I keep the comparison apart from the view access. One method fetches the surface and answers false when the player has none; another takes four integers and decides. The second can then be tested without inflating a player. Two small methods translate the answer into an orientation and a resize mode, which keeps the click branch down to three statements on this subject.

Tests should pin the comparison first: 337 by 600 in a 1080 by 600 player is portrait, while 1066 by 600, 600 by 600 and 1080 by 600 are not. An unloaded demo in a tall player, say 500 by 600 in 500 by 600, must not be portrait either, as that is the case a plain height check would get wrong. Then the pairs: portrait gives orientation 7 with mode 0, and anything else gives 6 with mode 2. On a device I would toggle one tall and one wide demo in and out and check that the page comes back the same each time.

@@ -4,11 +4,14 @@
  * PDF or OTP verification. It reads and writes the fragment's fields directly (binding, dialogs,
  * view models, demoLoaded), so the fragment must have created the view or dialog a case uses
  * before that case's click can fire. The default branch also catches negative values. The view
- * model calls report back to the fragment objects passed to them.
+ * model calls report back to the fragment objects passed to them. The fullscreen toggle turns the
+ * screen to suit the demo: a video taller than it is wide opens in portrait, any other video in
+ * landscape.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import com.tornevo.core.activity.PdfViewerActivity;
 import com.tornevo.core.adapter.AdapterHelper;
 import com.tornevo.core.utils.AppUtils;
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
 
@@ -29,7 +33,8 @@
 
 /**
  * Click listener for the course detail screen; switching_field picks the action, and any value
- * above 10 closes the OTP dialog.
+ * above 10 closes the OTP dialog. The static methods at the end choose the orientation and resize
+ * mode for fullscreen playback from the shape of the video.
  */
 public final class CourseDetailActionListener implements View.OnClickListener {
 
@@ -58,8 +63,9 @@
                         ((CustomAppCompatActivity) this.fragment.getActivity()).getSupportActionBar().show();
                     }
                     this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
-                    // -1 returns orientation control to the system after being forced to
-                    // landscape.
+                    // -1 returns orientation control to the system after fullscreen forced it to
+                    // landscape or, for a tall video, to portrait. The steps here undo both cases
+                    // alike, so the exit does not need to know which one was chosen.
                     this.fragment.getActivity().setRequestedOrientation(-1);
                     ((PlayerView) this.fragment.binding.playerView).setResizeMode(0);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((PlayerView) this.fragment.binding.playerView).getLayoutParams();
@@ -85,9 +91,13 @@
                 // 4102 combines flags that hide the status and navigation bars with immersive
                 // sticky mode; 0 above clears them.
                 this.fragment.getActivity().getWindow().getDecorView().setSystemUiVisibility(4102);
-                // 6 requests sensor landscape for fullscreen playback.
-                this.fragment.getActivity().setRequestedOrientation(6);
-                ((PlayerView) this.fragment.binding.playerView).setResizeMode(2);
+                // The shape is read while the player still has its size from the page, so this must
+                // stay ahead of the orientation, resize mode and size changes below.
+                boolean portraitVideo = isPortraitVideo((PlayerView) this.fragment.binding.playerView);
+                // Orientation and resize mode belong together: the landscape resize mode would cut
+                // off the sides of a tall video on an upright screen.
+                this.fragment.getActivity().setRequestedOrientation(fullscreenOrientation(portraitVideo));
+                ((PlayerView) this.fragment.binding.playerView).setResizeMode(fullscreenResizeMode(portraitVideo));
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ((PlayerView) this.fragment.binding.playerView).getLayoutParams();
                 params2.width = -1;
                 // Width and height are both MATCH_PARENT, so the player fills the container, which
@@ -193,4 +203,54 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the video in the player is taller than it is wide. The video surface is laid
+     * out at the aspect ratio of the video, so its size gives the shape without asking the player.
+     */
+    private static boolean isPortraitVideo(PlayerView playerView) {
+        View surface = playerView.getVideoSurfaceView();
+        // A player without a video surface has no shape to follow and opens in landscape.
+        if (surface == null) {
+            return false;
+        }
+        return isPortraitShape(surface.getWidth(), surface.getHeight(), playerView.getWidth(), playerView.getHeight());
+    }
+
+    /**
+     * Decides on the shape from the laid-out sizes, in pixels, of the video surface and of the
+     * player around it. Square videos and videos of unknown shape do not count as portrait.
+     */
+    static boolean isPortraitShape(int videoWidth, int videoHeight, int playerWidth, int playerHeight) {
+        // Until the aspect ratio is known the surface just fills the player, so equal sizes
+        // describe the player and say nothing about the video.
+        if (videoWidth == playerWidth && videoHeight == playerHeight) {
+            return false;
+        }
+        return videoHeight > videoWidth;
+    }
+
+    /**
+     * Returns the orientation to request for fullscreen. Both choices follow the sensor, so the
+     * picture stays upright when the device is turned over.
+     */
+    static int fullscreenOrientation(boolean portraitVideo) {
+        if (portraitVideo) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Returns the player's resize mode for fullscreen.
+     */
+    static int fullscreenResizeMode(boolean portraitVideo) {
+        // Most phones are narrower than a 9:16 video at full screen height, so a tall video is
+        // fitted inside the screen, with bars above and below where the ratios differ.
+        if (portraitVideo) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        }
+        // In landscape the video takes the full height and its width follows.
+        return AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
+    }
 }
